The home widget height editor can leave the bar, the widget container and the saved height out of step. If the saved height is larger than the current screen allows (for example after moving to a smaller screen or after the system bars change), the bar shows its maximum while the container keeps the old, oversized height and nothing corrects the saved value. The height is also saved the moment the finger lifts, so if the bar keeps moving after release, the container ends at one height and a different one is saved. The bar, the container and the saved height should always match.

Today `onCreate` computes the bar's range inline. The range runs from 0 to `deviceHeightPx` minus the status bar and navigation bar heights. The starting progress comes straight from `pref_home_app_widget_container_height`, with `defaultAppWidgetContainerHeight` as the fallback. Nothing compares that stored value with the range. The container itself was probably sized from the same preference when the home page set it up, so an out-of-range value is already applied to it before the popup opens.

Take a stored height of 2400 on a screen with `deviceHeightPx` 2340, a status bar of 80 and a navigation bar of 130. The maximum is 2130. The bar is handed a progress of 2400, which it probably clamps to its maximum, so the thumb sits at 2130. The container stays 2400 pixels tall, and the preference keeps 2400 until the user happens to drag. What the user sees on the bar is not what is on the screen or what is saved.

I want to clamp the stored height into the range before the bar is configured. I also want to push the clamped value to the container and to the preferences when clamping changes it. In the example, the bar, the container and the preference all become 2130 as soon as the editor opens. I wrap the maximum in `Math.max(0, ...)` so a degenerate profile cannot produce a negative upper bound. The same lower bound of 0 covers a stored negative value. When nothing is stored and the default height already fits, nothing is written, just as today. When the default does not fit, the clamped value is written. That is the one new write a caller could notice, and it is the point of the fix.

I could instead leave the preference alone and only resize the container. But then the next start would restore the oversized height again, and the editor would have to correct it every time it opens. Writing the corrected value keeps the stored state honest.

The second half concerns when the height is saved. The listener saves in `getProgressOnActionUp`, while the container follows every `onProgressChanged` call. In the seek bar family `SignSeekBar` comes from, the action-up callback probably fires when the finger lifts. If the bar then slides on, for example to a tapped spot or to an adjusted position, more progress changes arrive, and `getProgressOnFinally` reports where it finally rests. Suppose a tap lifts at 500 and the bar then slides to 900. Under the present lines the preference gets 500 while the container is drawn at 900. After the fix, saving happens in `getProgressOnFinally`, so the preference gets 900.

`getProgressOnFinally` may also be called when progress is set without a touch. I do not want those calls to cause redundant writes. So saving goes through a small helper that writes only when the value differs from what is stored. It reads the key with -1 as the fallback, which no valid height can equal, so an unset key is always written. The `fromUser` flag could serve as a filter instead. However, I am not certain every path that ends a drag reports it as true, and the compare-before-write check is safe either way. `getProgressOnActionUp` must stay, because the listener interface requires it, but its body becomes empty.

The key string now appears in three spots: the initial read, the helper's read and the helper's write. I move it into a private constant so the three cannot drift apart. The string itself stays exactly "pref_home_app_widget_container_height", since the home page reads it under that name when it sets the container up. The visibility key and the switch logic are untouched. `HomePage` still constructs the view with a context and the container and still sets the callback, so nothing changes for it.

Two comments need mending. The comment above the range computation should mention that an out-of-range stored height is brought into range. The comment in `onProgressChanged` says the height is stored on release; it should say the height is stored once the bar comes to rest.

A test should pin down three things. First, opening the editor with a stored height above the computed maximum leaves the bar progress, the container's layout height and the preference all at the maximum. Second, a stored height inside the range causes no write and no container update on open. Third, when action-up reports one progress and the final callback another, the preference ends up holding the final one.

@@ -18,6 +18,8 @@
  * stored under the keys HomePage reads when it sets the container up.
  */
 public class HomeAppWidgetEditView extends BasePopupView {
+    private static final String PREF_CONTAINER_HEIGHT = "pref_home_app_widget_container_height";
+
     public final HomeAppWidgetContainer mContainer;
     public OnAppWidgetConfigureCallback mConfigureCallback;
     public final SharedPreferences mPreferences;
@@ -47,29 +49,40 @@
         mHeightSeekBar = findViewById(R.id.widget_height_seekbar);
         mVisibilitySwitch = findViewById(R.id.widget_visibility_switch);
 
-        // The height runs in pixels from 0 to the screen's height less the system bars.
+        // The height runs in pixels from 0 to the screen's height less the system bars. A stored
+        // height outside that range is brought into it, and the container and the stored value
+        // follow, so the bar never shows a height other than the one in use.
         InvariantDeviceProfile profile = mInvariantDeviceProfile;
+        int maxHeight = Math.max(0, profile.deviceHeightPx - InvariantDeviceProfile.getStatusBarHeight()
+                - InvariantDeviceProfile.getNavBarHeight());
+        int storedHeight = mPreferences.getInt(PREF_CONTAINER_HEIGHT,
+                profile.defaultAppWidgetContainerHeight);
+        int height = Math.min(Math.max(storedHeight, 0), maxHeight);
+        if (height != storedHeight) {
+            mContainer.updateViewLayoutParams(mContainer, profile.defaultAppWidgetContainerWidth, height);
+            storeHeight(height);
+        }
         SeekBarConfigBuilder configBuilder = mHeightSeekBar.getConfigBuilder();
         configBuilder.min = 0;
-        configBuilder.max = profile.deviceHeightPx - InvariantDeviceProfile.getStatusBarHeight()
-                - InvariantDeviceProfile.getNavBarHeight();
-        configBuilder.progress = mPreferences.getInt("pref_home_app_widget_container_height",
-                profile.defaultAppWidgetContainerHeight);
+        configBuilder.max = maxHeight;
+        configBuilder.progress = height;
         configBuilder.apply();
         mHeightSeekBar.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // The container follows the bar while it moves; the height is stored on release.
+                // The container follows the bar while it moves; the height is stored once it rests.
                 mContainer.updateViewLayoutParams(mContainer, profile.defaultAppWidgetContainerWidth, progress);
             }
 
             @Override
             public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
-                mPreferences.edit().putInt("pref_home_app_widget_container_height", progress).apply();
             }
 
             @Override
             public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
+                // The bar may still move after the finger lifts; this is where it comes to rest,
+                // so the stored height matches the one the container ends up with.
+                storeHeight(progress);
             }
         });
 
@@ -81,6 +94,13 @@
         });
     }
 
+    /** Stores the container height, writing only when it differs from the stored one. */
+    private void storeHeight(int height) {
+        if (mPreferences.getInt(PREF_CONTAINER_HEIGHT, -1) != height) {
+            mPreferences.edit().putInt(PREF_CONTAINER_HEIGHT, height).apply();
+        }
+    }
+
     public interface OnAppWidgetConfigureCallback {
     }
 }
